The box-with-constraints scope only reports its maximum width and height in dp, with positive infinity for an unbounded axis. Content that lays out or measures in pixels has to convert back through the density, or reach into the packed constraints itself. Content that only wants to know whether an axis is bounded has to compare a float against infinity. The scope should also offer the maximum width and height in pixels and say directly whether each axis is bounded. The existing dp accessors must keep returning exactly what they return today.

Right now the scope holds a density and a packed constraints long and exposes two derived values, getMaxWidth and getMaxHeight. Each one asks Constraints2 whether its axis is bounded. If so, it reads the pixel maximum and converts it with density.toDp. If not, it returns Float.POSITIVE_INFINITY. That is the only public view of the constraints besides the raw long field. A caller that wants pixels has two options. It can undo the dp conversion, which costs precision and needs a density. Or it can call the Constraints2 helpers on the field and repeat the bounded check each time.

The same goes for the bounded check on its own. To learn whether the height is limited, a caller compares getMaxHeight() against infinity. That works, but it hides the intent. It also runs toDp for a value that is then thrown away. The scope already makes this decision inside both getters, so it is natural to expose it.

I want four public members. hasBoundedWidth and hasBoundedHeight pass the Constraints2 checks on this.constraints straight through. getMaxWidthPx and getMaxHeightPx return the int pixel maximum. I place the two boolean accessors right after the constructor, since they are plain views of the field. Each pixel accessor goes just before its dp counterpart, because it follows the same rule and a reader should see the pair together. The class header comment gets a sentence naming the new accessors and what they give for an unbounded axis, so the summary stays complete.

The main design question is what the pixel accessors return when an axis is unbounded. I could return whatever Constraints2.maxWidth gives in that case. That is probably a large sentinel already, but relying on a helper's internal convention would tie the scope's public contract to it. The dp getters pick an explicit sentinel instead of calling toDp, so I mirror that. An unbounded axis yields Integer.MAX_VALUE, the int counterpart of positive infinity, and the helper is never asked for a maximum it has no finite value for. I keep the file's shape: copy the field into a local, assign a result in both branches, return once.

I could also rewrite getMaxWidth and getMaxHeight on top of the new methods, as toDp(getMaxWidthPx()) behind hasBoundedWidth(). I leave them alone. Their behaviour must not change, since login screen content passes both dp values on today. Touching them gains nothing but risk. equals, hashCode and toString read only the two fields, so nothing about identity or the string form changes. The field comment does not hold for hashCode, which reads the field through Long.hashCode, but every new read goes through the Constraints2 helpers.

Two examples. Take a bounded width of 1080 px at a density whose toDp probably divides by 2.75. Today getMaxWidth gives about 392.73. It still does, and getMaxWidthPx gives 1080 and hasBoundedWidth gives true. Now take an unbounded height. Today getMaxHeight gives positive infinity, and it still does. getMaxHeightPx gives 2147483647 and hasBoundedHeight gives false. Nothing is converted through the density for the new pixel values. They come straight from the constraints, so no rounding is involved.

Edge cases are few. A bounded axis whose maximum is 0 px must report true and 0, not be treated as unbounded. The Constraints2 bounded check decides this, not a value comparison, so that should hold. The two axes are independent. A scope bounded in width and unbounded in height must report true, the real width, false and Integer.MAX_VALUE.

A test should build scopes from constraints with known bounds. It should check, for each axis, that hasBounded matches the Constraints2 check, and that the pixel accessor equals Constraints2's maximum when bounded and Integer.MAX_VALUE when not. It should also check that getMaxWidth and getMaxHeight still return the same dp values and infinity as before for the same inputs.

@@ -2,7 +2,9 @@
  * Box-scope state that carries a density and a packed constraints value, and turns the maximum
  * width and height into dp. align hands its work to the layout library's box alignment.
  * getMaxWidth and getMaxHeight each check whether that axis is bounded before converting the pixel
- * maximum through the density, and return positive infinity when it is not. equals, hashCode and
+ * maximum through the density, and return positive infinity when it is not. hasBoundedWidth and
+ * hasBoundedHeight report that check directly, and getMaxWidthPx and getMaxHeightPx give the pixel
+ * maximum without any density conversion, or Integer.MAX_VALUE for an unbounded axis. equals, hashCode and
  * toString all use the same two fields, so two scopes with equal density and equal constraints
  * compare and hash alike.
  */
@@ -26,6 +28,16 @@
       this.constraints = constraints;
    }
    
+   /** Whether the width has a finite maximum; when false, getMaxWidth returns positive infinity. */
+   public boolean hasBoundedWidth() {
+      return Constraints2.hasBoundedWidth(this.constraints);
+   }
+   
+   /** Whether the height has a finite maximum; when false, getMaxHeight returns positive infinity. */
+   public boolean hasBoundedHeight() {
+      return Constraints2.hasBoundedHeight(this.constraints);
+   }
+   
    @Override
    public Modifier align(Modifier modifier, Alignment alignment) {
       return androidx.compose.foundation.layout.b.a.a(modifier, alignment);
@@ -35,6 +47,19 @@
    public Modifier matchParentSize(Modifier s) {
       Modifier.Companion companion1 = Modifier.Companion;
       return androidx.compose.foundation.layout.b.a.b(companion1);
+   }
+   
+   public int getMaxWidthPx() {
+      long constraints = this.constraints;
+      int width;
+      // Mirrors getMaxWidth: an unbounded width has no finite pixel maximum, so the largest int
+      // stands in for it.
+      if (Constraints2.hasBoundedWidth(constraints)) {
+         width = Constraints2.maxWidth(constraints);
+      } else {
+         width = Integer.MAX_VALUE;
+      }
+      return width;
    }
    
    public float getMaxWidth() {
@@ -49,6 +74,18 @@
          width = Float.POSITIVE_INFINITY;
       }
       return width;
+   }
+   
+   public int getMaxHeightPx() {
+      long constraints = this.constraints;
+      int height;
+      // Same rule as getMaxWidthPx, applied to the height bounds.
+      if (Constraints2.hasBoundedHeight(constraints)) {
+         height = Constraints2.maxHeight(constraints);
+      } else {
+         height = Integer.MAX_VALUE;
+      }
+      return height;
    }
    
    public float getMaxHeight() {
